The update dialog can only ever act as a forced update. Its constructor sets `forcible` to true no matter what, so the negative button always finishes every activity and kills the process. The description is always the forced-update text. When the server offers an optional update, callers have no way to let the user simply decline it and keep working. Callers need to say whether an update is mandatory and to supply their own description text. A forced prompt should also not be escapable with the back key.

Right now the constructor takes a context, the latest version and the download URL. It then assigns `forcible = true` unconditionally, and a comment says so. `onClick` already branches on `forcible`. The negative button sets `canceled`, dismisses the dialog and, only when `forcible` holds, calls `ActivityCollector.finishAll()` and `System.exit(0)`. So the dialog already knows how to behave as an optional prompt. Nothing lets a caller reach that behaviour, because the flag is hard-wired. The description is also fixed to `R.string.update_version_desc_forcible`, which fits only the mandatory case.

I want a second public constructor that takes `forcible` and a description string. The existing three-argument constructor delegates to it with `true` and `null`. The welcome check task builds the dialog with three arguments today, so that call keeps compiling. It still gets a forced dialog with the same title, the same built-in description and the same exit-on-negative behaviour.

I considered a setter for `forcible` instead of a constructor argument. But the flag decides how the dialog can be closed, and it should not change once the dialog is showing. So I make the field `final` and set it once through the constructor chain. Setting the flag in one constructor and delegating from the old one keeps a single place where the views are found and the buttons are wired.

For the description, a non-null string passed by the caller is shown as given. When it is null and the update is forced, the resource text stays exactly as it is today. When it is null and the update is optional, I leave `descView` alone so it keeps whatever the layout holds. I do not want to show mandatory wording on a prompt the user may decline. Hiding `descView` is not an option either, because it is package-private and the download side probably writes into it.

There is a real hole in the forced case. A plain `Dialog` is cancelable by default, so pressing back closes the forced prompt without exiting. The user then lands in the app on the old version, which defeats `forcible`. I call `setCancelable(!forcible)`. A forced prompt then ignores the back key and touches outside it, and an optional one can be dismissed that way. Existing three-argument callers will notice this as a change. The task asks for it, because a forced update that can be backed out of is not forced.

Once an optional dialog can be cancelled with the back key, the dialog must record that the same way the negative button does. Otherwise a running `DownloadThread` would not learn the user walked away. I add an `OnCancelListener` that sets `canceled = true`; that needs an import of `android.content.DialogInterface`. `dismiss()` in the negative branch does not fire the cancel listener, but that branch sets `canceled` itself. The listener only matters for back-key cancellation, which can only happen when the dialog is not forcible. I assume the download thread or the handler checks `canceled` before installing. That is probably so given the field's comment, but it still has to be checked.

Two examples make the difference concrete. Today `new VersionUpdateDialog(activity, "2.1", url)` titles the dialog with 2.1 and targets `AgentApp2.1.apk` in external storage. Negative ends the process, and the back key merely closes the dialog. With the new lines, the same call gives the same title, file name and exit behaviour, but the back key does nothing.

Now take `new VersionUpdateDialog(activity, "2.2", url, false, "Bug fixes")`. It titles the dialog with 2.2, shows "Bug fixes" and targets `AgentApp2.2.apk`. The negative button only dismisses and leaves every activity running. The back key cancels and marks `canceled`. The positive button works exactly as before in both modes: it hides itself, shows the progress bar and starts a `DownloadThread`. `installApk` keeps rebuilding the path from `apkDir` and `apkFileName`, so both modes install the same way.

Some comments become false and need to change. The class javadoc calls the dialog a forced-update prompt whose negative button always exits. The constructor comment about setting `forcible` unconditionally also has to go. Near the negative branch I note that an optional update just closes the dialog.

A test should pin down the mode behaviour. For the three-argument constructor, the dialog is not cancelable and shows the forced description resource. For the five-argument constructor with `false`, the dialog is cancelable, and cancelling it sets `canceled`. Clicking the negative button there must not call `finishAll`. Passing a non-null description must replace the built-in text in both modes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,9 +18,11 @@
 import java.io.File;
 
 /**
- * A forced-update prompt that shows the new version in its title. The positive button hides
- * itself, reveals the progress bar and starts a DownloadThread on this dialog. The negative button
- * finishes every activity and exits the process. installApk opens the file named after the version
+ * An update prompt that shows the new version in its title. The positive button hides
+ * itself, reveals the progress bar and starts a DownloadThread on this dialog. For a forced update
+ * the negative button finishes every activity and exits the process, and the back key does not
+ * close the dialog; for an optional update both only close the dialog and mark it canceled.
+ * installApk opens the file named after the version
  * in external storage with the package installer, if that file exists. Several fields are
  * package-private, within reach of DownloadThread, UpdateHandler and installApk.
  */
@@ -43,7 +46,8 @@
 
 	String versionUrl;
 
-	private boolean forcible;
+	/** 是否为强制更新; 若是, 按“取消”将退出程序 */
+	private final boolean forcible;
 
 	HorizontalProgressBarWithNumber progressBar;
 
@@ -54,16 +58,34 @@
 	private Button negativeButton;
 	private TextView titleView;
 
+	/** Builds a forced-update prompt with the built-in forced-update description. */
 	public VersionUpdateDialog(Context context,
 			String latestVersion, String versionUrl) {
+		this(context, latestVersion, versionUrl, true, null);
+	}
+
+	/**
+	 * @param forcible true if the app must not be used without updating
+	 * @param description text shown under the title, or null for the built-in text of a forced
+	 *            update (an optional update then keeps the layout's text)
+	 */
+	public VersionUpdateDialog(Context context, String latestVersion,
+			String versionUrl, boolean forcible, String description) {
 		super(context, R.style.ThemeDialog);
 		setContentView(R.layout.dialog_version_update_layout);
 
 		this.context = context;
 		this.versionUrl = versionUrl;
+		this.forcible = forcible;
 
-		// Set to true unconditionally, so the negative button always ends the app.
-		forcible = true;
+		// A forced update cannot be escaped with the back key; an optional one can.
+		setCancelable(!forcible);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				canceled = true;
+			}
+		});
 
 		apkDir = Environment.getExternalStorageDirectory();
 		// For example, version "2.1" gives AgentApp2.1.apk in the external storage root, and
@@ -83,8 +105,12 @@
 		titleView.setText(String.format(context
 				.getString(R.string.update_version_title), latestVersion));
 
-		descView.setText(context.getResources().getString(
-				R.string.update_version_desc_forcible));
+		if (description != null) {
+			descView.setText(description);
+		} else if (forcible) {
+			descView.setText(context.getResources().getString(
+					R.string.update_version_desc_forcible));
+		}
 
 		negativeButton.setText(context.getResources().getString(R.string.update_version_negative_btn_name));
 		positiveButton.setText(context.getResources().getString(R.string.update_version_positive_btn_name));
@@ -118,6 +144,7 @@
 		case R.id.update_negative_btn:
 			canceled = true;
 			dismiss();
+			// An optional update only closes the dialog and leaves the app running.
 			if (forcible) {
 				ActivityCollector.finishAll();
 				// Runs after finishAll, so no activity remains when the process ends with status
